The crop test checks that Undo after "Crop Image to Screenshot Size" restores only the box's top-left corner. An undo that restored that corner but left the bottom-right at 300 by 200 would still pass. The test should also require the bottom-right corner to return to where it was before the crop.

In the first test, the crop box's top-left handle is dragged by (20,10). The tight crop then resets the box to (0,0) and (300,200), and Undo follows. After Undo the test asserts only getTopLeft(), which should be back at topLeft plus (20,10). The tight crop changes both corners, and getBottomRight() is checked only in the tight-crop state. An undo step that stored or restored only the top-left point would therefore pass. The test is meant to pin down that Undo brings back the earlier geometry, so half of the box is unguarded.

I want to record the bottom-right corner just before the tight crop and compare it after Undo. I copy it into a new Point2D.Double, the same way the test already copies topLeft before the drag. The model may mutate the box's points in place, and holding the returned reference could then compare the point with itself. I capture the value after the drag rather than before it. That way I assume nothing about whether moving the top-left handle also shifts the bottom-right. The only claim is that Undo returns the box to the state it had just before the tight crop, which is what the header comment promises.

Take the box after the drag, with the top-left at topLeft plus (20,10) and some bottom-right B. Today, an undo that leaves the bottom-right at (300,200) passes as long as the top-left comes back. With the new check, that case fails unless B happens to be (300,200). A correct undo restores both corners and passes. If the initial box already spans the whole screenshot, B may equal (300,200). Then the new assertion adds nothing, but it also cannot produce a false failure.

No production code changes, and no existing assertion is loosened. The other two tests stay as they are. The file's header still describes this test correctly, because it is still one of the two tests that check Undo restores geometry.

@@ -61,12 +61,18 @@
         EditorEditTest.dragModel(e, topLeft, 20, 10);
         assertEquals(new Point2D.Double(topLeft.x + 20, topLeft.y + 10), box.getTopLeft());
 
+        // Copies the bottom-right corner as it stands after the drag, so Undo can be checked
+        // against the whole box and not just the corner that was dragged.
+        Point2D.Double bottomRight = new Point2D.Double(box.getBottomRight().x, box.getBottomRight().y);
+
         // The tight crop resets the box to the whole 300 by 200 screenshot from withScreenshot.
         e.click("Crop Image to Screenshot Size");
         assertEquals(new Point2D.Double(0, 0), box.getTopLeft());
         assertEquals(new Point2D.Double(300, 200), box.getBottomRight());
         e.action("Undo");
         assertEquals(new Point2D.Double(topLeft.x + 20, topLeft.y + 10), box.getTopLeft());
+        // Undo must restore both corners, not leave the bottom-right at the tight-crop 300 by 200.
+        assertEquals(bottomRight, box.getBottomRight());
     }
 
     @Test
